The scoring tests only ever check a run of exactly three balls, always touched at its middle ball. Nothing covers what a run of four or five of a colour scores, or whether a run is still found and cleared whole when the touched ball sits at one end of it. A combo on a longer run is not covered either. The match helper is fixed to the A B B B C layout, and it never checks which balls vanish. The suite should cover longer runs, touches at either end of a run, and combos on them.

Today `matchScore(combo, shotsInARow)` lays the five balls A B B B C at path points 200, 215, 230, 245 and 260. It gives the middle ball `c[2]` the combo level, calls `resolveMatch` on it and returns the change in `g.score`. Every scoring rule in `comboAddsHundredPerLevelAndChainOfFiveShotsAddsBonus` is therefore checked on a run of three. The only other test that calls `resolveMatch`, `threeOfAColourVanishAndScoreTwoDoNot`, also lays a run of three and touches `c[2]`. The rule "10 each" is stated in a message but only ever checked as 30. A match routine that counted a fixed three would pass every test here.

I want the run length to be an option of the match helper. The existing two-argument `matchScore` stays as it is for its callers and becomes a call with a run of three. A three-argument form takes the run length first. Building the layout belongs in a small helper, `layRun(run)`, placed next to `lay`. It lays A, then `run` balls of colour 1, then C, each 15 path points apart starting at 200, so the balls touch and join exactly as in the hand-written arrays. For a run of 3 it produces the same points and colours as today, {200, 215, 230, 245, 260} with colours 0, 1, 1, 1, 2. So the combo and chain-bonus cases keep their meaning.

The ball that is touched and given the combo is `c[1 + run / 2]`. For a run of 3 that is index 2, the same ball as now. For a run of 4 it is index 3, one of the two middle balls. For a run of 5 it is index 3 again, the true middle. I could have let callers pick the index, but the helper's job is "score a match on this run". The end-touch cases read more clearly as their own lines in the new test, where the index is visible.

The helper also gains a check it never had: after `resolveMatch`, exactly balls 1 to `run` must be dying and A and C must not. That tightens the existing combo and chain tests as well. A combo or chain bonus that happened to pull a neighbour into the match would now fail. It cannot make a correct run fail, because A and C differ from B and from each other, so closing the gap gives no second match. `assertDying` already takes a boolean array through varargs, so I fill one rather than spelling out patterns for each length.

The new test `longerRunsVanishWholeAndScoreTenPerBall` pins down the per-ball rule. It expects a run of 4 to score 40 and a run of 5 to score 50, both with no combo and no shots in a row. Under the present helper there is no way to express either case. It also lays a run of four twice, by `layRun(4)`, which is A B B B B C. The first time it touches `c[1]`, the first B behind A. The second time it touches `c[4]`, the last B before C. Each time it expects `resolveMatch` to return true, the score to rise by 40, and the dying pattern false, true, true, true, true, false. These two lines catch a search that only looks forward or only backward from the touched ball.

In the combo test I add one case: combo level 1 on a run of four, with no shots in a row, expecting 4*10 + 100 = 140. This shows the combo bonus is added on top of the full run's points, not on a fixed 30. I leave `bestStats[4]` alone here, because what a second combo does to that counter is not stated in these lines.

Nothing outside this test file calls these private helpers, so the overload is purely for the existing call sites. `layAt` still resets `shotsInARow` to 0 before `matchScore` sets it. The three-argument form keeps that order: lay the run, set the combo, set the shots in a row, record the score, then resolve. `lay` already takes the colours as varargs, so `layRun` can pass its built array straight through.

The first test's hand-written arrays stay as they are, since they also cover the gap case, which `layRun` does not model. The power-ball, gap-shot and extra-life tests do not touch `matchScore` and keep their layouts and values.

@@ -42,6 +42,25 @@
         assertFalse(track().resolveMatch(c[1]));
         assertEquals(score, g.score);
         assertDying(c, false, false, false);
+    }
+
+    @Test
+    public void longerRunsVanishWholeAndScoreTenPerBall() throws Exception {
+        LevelGame g = paused();
+        assertEquals("4 balls at 10 each", 40, matchScore(4, 0, 0));
+        assertEquals("5 balls at 10 each", 50, matchScore(5, 0, 0));
+
+        // the run is found from whichever of its balls is touched, not only the middle one
+        Vehicle[] c = layRun(4);
+        int score = g.score;
+        assertTrue(track().resolveMatch(c[1]));
+        assertEquals(score + 40, g.score);
+        assertDying(c, false, true, true, true, true, false);
+        c = layRun(4);
+        score = g.score;
+        assertTrue(track().resolveMatch(c[4]));
+        assertEquals(score + 40, g.score);
+        assertDying(c, false, true, true, true, true, false);
     }
 
     @Test
@@ -58,6 +77,7 @@
         assertEquals("seventh shot in a row: +100 + 2*10", 150, matchScore(0, 7));
         assertEquals(roundCombo + 120, g.roundCombo);
         assertEquals("a combo takes the place of the chain bonus", 130, matchScore(1, 7));
+        assertEquals("combo level 1 on a run of four: 4*10 + 100", 140, matchScore(4, 1, 0));
     }
 
     @Test
@@ -149,12 +169,26 @@
 
     /** Lays A B B B C, gives the middle ball the combo level, sets the shots-in-a-row count. */
     private static int matchScore(int combo, int shotsInARow) throws Exception {
+        return matchScore(3, combo, shotsInARow);
+    }
+
+    /**
+     * Lays A, a run of this many B and C, gives the middle ball of the run the combo level, sets
+     * the shots-in-a-row count; checks that the whole run vanishes and returns the points.
+     */
+    private static int matchScore(int run, int combo, int shotsInARow) throws Exception {
         LevelGame g = game().gameState;
-        Vehicle[] c = lay(new int[] {200, 215, 230, 245, 260}, 0, 1, 1, 1, 2);
-        Vehicle.setCombo(c[2], combo, 0);
+        Vehicle[] c = layRun(run);
+        Vehicle middle = c[1 + run / 2];
+        Vehicle.setCombo(middle, combo, 0);
         g.shotsInARow = shotsInARow;
         int score = g.score;
-        assertTrue(track().resolveMatch(c[2]));
+        assertTrue(track().resolveMatch(middle));
+        boolean[] dying = new boolean[c.length];
+        for (int i = 1; i <= run; i++) {
+            dying[i] = true;
+        }
+        assertDying(c, dying);
         return g.score - score;
     }
 
@@ -194,6 +228,17 @@
         return game().gameState.score - score;
     }
 
+    /** Lays A, a run of this many B, then C, 15 path points apart from 200: all touching. */
+    private static Vehicle[] layRun(int run) throws Exception {
+        int[] points = new int[run + 2];
+        int[] colours = new int[run + 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = 200 + 15 * i;
+            colours[i] = i == 0 ? 0 : i <= run ? 1 : 2;
+        }
+        return lay(points, colours);
+    }
+
     private static Vehicle[] lay(int[] points, int... colours) throws Exception {
         int[] at = new int[points.length];
         for (int i = 0; i < at.length; i++) {
